A page of the rider's bill can only be read day by day, and every screen that wants the page's entries walks both levels itself. The beans have no way to give all entries of a page in order, to count them, or to find the entry for a given order. A day whose entry list the response leaves out makes such hand-written loops fail. The page should offer these three things directly, treat a missing list as empty, and leave the fields and the JSON shape as they are.

Today the page bean holds only `riderAccountInfoVoList`, each day holds only its date, its income text and `riderAccountListInfoVos`, and the header comment says outright that the classes have nothing but fields with getters and setters. Each list is null until set. Anyone who needs the entries of a page rather than its days has to write two nested loops and guard both levels. One activity in the program already loops over `getRiderAccountInfoVoList()` and then over each day's `getRiderAccountListInfoVos()`. Another screen keeps a flat list of entries in an adapter and looks entries up by position. So the flat view is already in demand, and it is rebuilt by hand wherever it is needed.

The cause lies in the bean's shape. The server groups entries by day, and that grouping is right for the sectioned lists. But the page is the unit that arrives from `getAccount`, and nothing on it speaks about the page's entries as a whole. The day comment says the entry list is null when the response leaves it out. A hand-written loop that forgets this throws at the first such day.

I want three read-only helpers on `AccountBean`. `getAllEntries()` gives every entry of the page, day after day and each day in its own order. `getEntryCount()` counts them. `findEntryByOrderId(String)` returns the first entry whose `orderId` matches. The orderId comment already says it links the entry to its order, so looking entries up by it is the natural key. The day class gets its own `getEntryCount()`, so the page count is a sum of day counts and never has to build the flat list just to learn its size.

I am putting these on the beans instead of a utility class in the adapter package, because they depend only on this tree, and the three adapters and several screens all share it. Another idea would be to have the setters replace null with an empty list, or to make the getters do so. That would change what `getRiderAccountListInfoVos()` returns today. The field comment promises that nothing here replaces null with an empty list, and I keep that promise. The helpers read a null list as empty without writing anything back. The field comment gets one extra sentence to say so, so it stays true.

`getAllEntries()` returns a fresh `ArrayList` on every call, and it is modifiable. I considered making it unmodifiable, but `AccountAdapter` derives from `BaseQuickAdapter` with `LoadMoreModule`, and such adapters probably keep the list they are given and append to it on load-more. An unmodifiable list would then throw there. A fresh list also means a caller can add to it or clear it without touching the days. When `riderAccountInfoVoList` is null, the result is an empty list, never null.

On the edge cases: a null day is skipped, and so is a day whose entry list is null. A null element inside an entry list is skipped too, so every element of the result can be dereferenced safely. The day's `getEntryCount()` counts only non-null entries, and the page count skips null days. That keeps `getEntryCount()` equal to `getAllEntries().size()` in every case, and the javadoc states it that way. `findEntryByOrderId(null)` returns null straight away instead of matching entries whose id is also null. An entry with a null `orderId` never matches, because the comparison is `orderId.equals(entry.getOrderId())` with the argument on the left. When two entries share an id, the first one in page order wins.

Take an example page with three days. Day A has entries with orderId "101" and "102". Day B has `riderAccountListInfoVos` null. Day C has one entry, "103". Today a caller's nested loop throws a NullPointerException when it reaches day B. After the change, `getAllEntries()` gives the "101", "102" and "103" entries in that order, `getEntryCount()` gives 3, day B's `getEntryCount()` gives 0, and `findEntryByOrderId("103")` returns the third entry while `findEntryByOrderId("999")` returns null. A page whose `riderAccountInfoVoList` was never set gives an empty list, a count of 0, and null from every lookup.

The income texts stay as they are. The day's comment already says its income is not computed from the entries, and none of the helpers read or add up any income. Dates, `fromType` and `dayOrderIndex` are untouched too. The helpers only pass entry objects along; they do not copy or reformat them.

Serialization should not notice the change. The response is probably parsed by Gson, which works on fields, and no field is added or renamed. So the JSON the server sends maps exactly as before. The new methods are not setters, so a deserializer that works through accessors would not pick them up either.

Beyond the new methods, a few comments have to change. The file header claims the classes have only fields with getters and setters, which is no longer true, so it now describes the helpers and that they read a missing list as empty. The day's javadoc mentions that such a day counts as empty. The orderId comment notes that the page lookup matches on it exactly. Every existing getter and setter keeps its signature and behaviour, so the adapters and activities that use these types compile and behave as they do now. None of them has to switch to the helpers.

A test should build the three-day page above and check that the flat list keeps the order, that the null day and any null element are skipped, and that the count matches the list size. It should check that changing the returned list leaves the days' own lists alone. It should cover the unset page, a null id, an entry with a null orderId, and two entries with the same id, where the first must be returned. One more check: the day and page getters must still return null where nothing was set, since the helpers must not fill anything in.

The imports need `ArrayList` next to `List`. Everything else uses only types already in this file.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the rider's bill as a three-level tree: this page, with its paging fields from
- * PaginationBean, holds days; each day holds its entries; each entry holds its tags. The classes
- * have only fields with getters and setters, so any list is null until set, and every String,
- * amounts and indexes included, is kept as received.
+ * PaginationBean, holds days; each day holds its entries; each entry holds its tags. Besides getters
+ * and setters, the page offers read-only helpers that walk its days and entries in page order and
+ * read a missing list as empty without filling it in. Any list is still null until set, and every
+ * String, amounts and indexes included, is kept as received.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class AccountBean extends PaginationBean {
 
     /**
-     * Null until set; nothing here replaces it with an empty list.
+     * Null until set; nothing here replaces it with an empty list. The entry helpers below read it
+     * as empty while it is null.
      */
     private List<RiderAccountInfoVoListBean> riderAccountInfoVoList;
 
@@ -30,8 +33,63 @@
     }
 
     /**
+     * All entries of this page, day after day and in each day's own order, as a new list on every
+     * call; changing it does not touch the days. Null days, days without an entry list and null
+     * entries are skipped. Never null: empty when no days are set.
+     */
+    public List<RiderAccountInfoVoListBean.RiderAccountListInfoVosBean> getAllEntries() {
+        List<RiderAccountInfoVoListBean.RiderAccountListInfoVosBean> entries = new ArrayList<>();
+        if (riderAccountInfoVoList == null) {
+            return entries;
+        }
+        for (RiderAccountInfoVoListBean day : riderAccountInfoVoList) {
+            if (day == null || day.getRiderAccountListInfoVos() == null) {
+                continue;
+            }
+            for (RiderAccountInfoVoListBean.RiderAccountListInfoVosBean entry : day.getRiderAccountListInfoVos()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries getAllEntries() would return; 0 when no days are set.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (riderAccountInfoVoList == null) {
+            return count;
+        }
+        for (RiderAccountInfoVoListBean day : riderAccountInfoVoList) {
+            if (day != null) {
+                count += day.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry of this page, in page order, whose orderId equals the given one; null when
+     * the given id is null or no entry matches. Entries without an orderId never match.
+     */
+    public RiderAccountInfoVoListBean.RiderAccountListInfoVosBean findEntryByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (RiderAccountInfoVoListBean.RiderAccountListInfoVosBean entry : getAllEntries()) {
+            if (orderId.equals(entry.getOrderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day: its date, the day's income as the server formats it, and the day's entries (null
-     * when the response leaves them out).
+     * when the response leaves them out; getEntryCount reads such a day as empty).
      */
     public static class RiderAccountInfoVoListBean {
 
@@ -68,13 +126,30 @@
         }
 
         /**
+         * Number of non-null entries of this day; 0 when the entry list is null. Does not look at
+         * income.
+         */
+        public int getEntryCount() {
+            if (riderAccountListInfoVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RiderAccountListInfoVosBean entry : riderAccountListInfoVos) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One account entry for an order. The adapters join fromType and dayOrderIndex into the
          * row title and iterate orderTagList without a null check.
          */
         public static class RiderAccountListInfoVosBean {
 
             /**
-             * Links this entry to its order.
+             * Links this entry to its order; the page's findEntryByOrderId matches on it exactly.
              */
             private String orderId;
             private String name;
